A form should keep its own fields in display order. At present they come back in whatever order the source set iterated unless the caller remembers a separate sort, and that sort fails as soon as one field has no section or no sequence.

Reading a form's fields should always give section order, then sequence order, with incomplete fields last instead of an exception. Callers should also be able to add or remove a single field, go through the form section by section in one pass, and find the fields that belong to no section, which section lookups silently leave out today.

The form holds its fields as a list precisely so that they can have an order, yet nothing establishes that order when the fields arrive. setFields copies the incoming set into a new ArrayList in the set's iteration order and stops there. Its own comment hands the rest to the caller: anyone who needs display order must call sortFields afterwards. For a hash set the iteration order has no meaning to a user, so forgetting that call produces a shuffled form and no error.

The omission spreads to every reader. getFieldsList copies the list as it stands, and getSectionFields filters it as it stands, so both are only as well ordered as the last caller made them. getFields is worse, because it builds a HashSet, which loses the order even when sortFields has run. I know that the form resource reads getFieldsList and that the form service calls getSectionFields with a section id, so both kinds of reading matter in practice.

The second problem is inside sortFields. Its comparator calls intValue on both sections and then compareTo on the section or the sequence, so a single null among them throws a NullPointerException. getSectionFields, by contrast, checks for a null section and skips the field. The class therefore accepts incomplete fields in one method and fails on them in another, and a field skipped there appears in no section at all, without any sign that it was left out.

Third, the form offers no way to change one field of its collection. getFields and getFieldsList both return copies, which is right, but it means that adding a field requires taking a copy, changing it and passing the whole set back through setFields. That round trip is also a fresh chance to forget the sort.

I want the form itself to own the order. The natural point is setFields: it already makes a private list, so sorting that list there does not touch the caller's set. populate passes its copied fields through setFields, so a form built from another implementation gets the same treatment with no code of its own; only its comment needs to say so. The alternative of sorting inside each getter would repeat the work on every read and would either reorder state during a read or need yet another copy.

I move the ordering rule into one comparator constant, DISPLAY_ORDER, which compares the section first and the sequence second, each with nulls last. For complete fields it gives the same result as the present lambda. Nulls last is the sensible choice because an unplaced field should not push itself ahead of the real first section, and a field without a sequence should follow its numbered neighbours while staying in its own section.

Take a set that iterates as section 1 sequence 2, section 1 sequence 1, section 0 sequence 5. Today getFieldsList returns exactly that order after setFields, and getSectionFields(1) returns sequence 2 before sequence 1. With the sort in setFields, getFieldsList returns section 0 sequence 5, section 1 sequence 1, section 1 sequence 2, and getSectionFields(1) returns sequence 1 before sequence 2.

Now take two fields, one with a null section and one in section 0 with sequence 5. Today setFields accepts them, and sortFields then throws when it unboxes the null section. With the new comparator the section 0 field comes first and the other one last. Likewise, a field in section 1 with a null sequence, next to one in section 1 with sequence 1, makes compareTo throw today and simply comes second afterwards.

getFields keeps its contract of a new set on every call and never null, which also suits the resource's null check on it. I only switch the implementation to LinkedHashSet, so that iterating it follows the list. Equal fields still collapse to the first one, just as they do in a HashSet.

For single changes I add addField and removeField. addField appends and re-sorts, so a field with the same section and sequence as an existing one lands after it, because the list sort is stable. It returns false when an equal field is already present, which matches how the set-based methods treat duplicates. That relies on the equals of the Field implementation, so if equality there rests on an id, two fields not stored yet might count as the same; this still has to be checked, and the method comment names the condition. removeField returns whether anything was removed and copes with a form that has no list yet.

Going through the form by section currently means one getSectionFields call per section, each scanning the full list. groupFieldsBySection does it in a single pass and returns a linked map keyed by section id, so both the sections and the fields within them come in display order. Sections with no fields have no entry, which callers need to know. findFieldsWithoutSection returns the fields that neither the map nor getSectionFields can place. It and getSectionFields share a small private filter, so the walk over the list exists once and both return an empty list when there are no fields.

I deliberately avoid the get prefix on the new reading methods. JAXB reads the fields of this class directly and would ignore getters anyway, but a mapper that works from getters would pick up new properties, and I do not want the form's external shape to grow because of a convenience method. The comparator is static, so it is not part of the marshalled or serialized state either. What does change in the XML is the sequence of the field elements, from arbitrary to display order, and that is the intended outcome.

sortFields stays public and keeps its meaning. It is still needed in two situations: when someone changes the section or sequence of a field object the form already holds, since the copies share those objects, and when the list is filled directly by JAXB, which does not go through setFields. Existing calls right after setFields become redundant but harmless. One behaviour a caller could notice is that a set passed in some deliberate order of its own no longer keeps it; since the present comments treat section and sequence as the display order, I accept that. A null set still throws, as it does now.

Tests should pin the three-field example through getFieldsList, getFields and getSectionFields without any call to sortFields, and the null section and null sequence cases both on setFields and on a direct sortFields call. They should also check that addField inserts in the middle, puts a tie after the existing field and refuses an equal one, that removeField on a fresh form returns false, and that the grouping omits empty sections while findFieldsWithoutSection returns what is left over. A last case should change a field's sequence after it is set and show that sortFields restores the order.

@@ -3,8 +3,9 @@
  * so JAXB reads the fields directly and bypasses getters such as getFields. It is built either
  * through the constructors or from any Form via populate. Nested template, workflow and user
  * values are converted to their own value types through their populate methods. Fields are held as
- * a list so that sortFields can put them in section and sequence order; getSectionFields then
- * filters by section while keeping that order.
+ * a list that is put in section and sequence order as soon as they are set or added, so every
+ * getter hands them out in display order. sortFields restores that order after the section or
+ * sequence of a field already held has been changed.
  */
 package com.lantetia.apps.vo;
 
@@ -19,11 +20,14 @@
 import com.lantetia.apps.vo.directory.LabelVo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +41,13 @@
 	 * Public key under which shared users are passed; this class itself never reads it.
 	 */
 	public static final String UI_PARAM_SHARED_USERS = "sharedUsers";
+	/**
+	 * Display order of fields: by section, then by sequence within a section. A field without a
+	 * section comes after all sections, and a field without a sequence comes last in its section.
+	 */
+	private static final Comparator<Field> DISPLAY_ORDER = Comparator
+			.comparing(Field::getSection, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(Field::getSequence, Comparator.nullsLast(Comparator.naturalOrder()));
 	private Long id;
 	private Long companyId;
 	private String name;
@@ -46,8 +57,8 @@
 	private Boolean deleted;
 	private Long status;
 	/**
-	 * Held as a List, not a Set, so that sortFields can reorder it in place and getFieldsList can
-	 * hand that order out.
+	 * Held as a List, not a Set, so that it can be kept in DISPLAY_ORDER. setFields and addField
+	 * sort it; JAXB fills it directly, in which case sortFields has to be called.
 	 */
 	private List<Field> fields;
 	private Set<LabelVo> labels;
@@ -193,7 +204,8 @@
 	 * Returns the argument itself, not a copy, when it is already a FormVo, so later changes to
 	 * the result also change the caller's object. A null form gives a fresh empty FormVo. Any
 	 * other Form is copied field by field. Fields and labels are copied only when non-empty, so an
-	 * empty source set leaves them null rather than empty.
+	 * empty source set leaves them null rather than empty. Copied fields are put in display order,
+	 * whatever order the source set had.
 	 */
 	public static FormVo populate(Form form) {
 		FormVo vo = new FormVo();
@@ -256,24 +268,49 @@
 
 	@Override
 	public Set<Field> getFields() {
-		// Builds a new HashSet on every call, so adding to or removing from the result does not
-		// change the form, and the section order set up by sortFields is lost. A null list gives
-		// an empty set.
-		return fields != null ? new HashSet<>(fields) : new HashSet<>();
+		// Builds a new set on every call, so adding to or removing from the result does not
+		// change the form; addField and removeField do that. The set iterates in list order. A
+		// null list gives an empty set.
+		return fields != null ? new LinkedHashSet<>(fields) : new LinkedHashSet<>();
 	}
 
 	public List<Field> getFieldsList() {
-		// Returns a copy that keeps the list order, so after sortFields it lists fields in
-		// section, then sequence, order.
+		// Returns a copy that keeps the list order, which is section, then sequence, order.
 		return fields != null ? new ArrayList<>(fields) : new ArrayList<>();
 	}
 
 	@Override
 	public void setFields(Set<? extends Field> set) {
-		// Copies the set into a new list in the set's iteration order, so callers that need
-		// display order must call sortFields afterwards. The set must not be null, or the
-		// ArrayList constructor throws.
+		// Copies the set into a new list and sorts that copy, so the caller's set is left alone
+		// and its iteration order does not matter. The set must not be null, or the ArrayList
+		// constructor throws.
 		this.fields = new ArrayList<>(set);
+		sortFields();
+	}
+
+	/**
+	 * Adds one field at its place in display order, after any field with the same section and
+	 * sequence. Returns false and changes nothing when the form already holds an equal field, as
+	 * decided by the equals method of the field. The field must not be null.
+	 */
+	public boolean addField(Field field) {
+		if (fields == null) {
+			fields = new ArrayList<>();
+		}
+		if (fields.contains(field)) {
+			return false;
+		}
+		fields.add(field);
+		sortFields();
+		return true;
+	}
+
+	/**
+	 * Removes the field equal to the argument and keeps the order of the others. Returns false
+	 * when the form holds no such field.
+	 */
+	public boolean removeField(Field field) {
+		return fields != null && fields.remove(field);
 	}
 
 	@Override
@@ -306,29 +343,58 @@
 		return isEditable;
 	}
 
-	// Orders fields by section, then by sequence within a section
+	/**
+	 * Orders fields by section, then by sequence within a section. setFields and addField already
+	 * do this, so it is only needed after the section or sequence of a held field has changed, or
+	 * after JAXB has filled the list.
+	 */
 	public void sortFields() {
 		if (fields != null) {
-			// Both getSection and getSequence must be non-null on every field, since the
-			// comparator unboxes them. Example: (section 1, seq 2), (1, 1), (0, 5) sorts to (0,
-			// 5), (1, 1), (1, 2).
-			Collections.sort(fields, (o1, o2) -> (o1.getSection().intValue() != o2.getSection().intValue() ? o1.getSection().compareTo(o2.getSection()) : o1.getSequence().compareTo(o2.getSequence())));
+			// Example: (section 1, seq 2), (none, 3), (1, 1), (0, 5) sorts to (0, 5), (1, 1),
+			// (1, 2), (none, 3).
+			fields.sort(DISPLAY_ORDER);
 		}
 	}
 
 	@Override
 	public List<Field> getSectionFields(int sectionId) {
-		// Fields with a null section are skipped, and the result keeps the list order. When there
-		// are no fields at all, an empty list is returned, never null.
-		List<Field> sectionFields = new ArrayList<>();
-		if (fields != null && !fields.isEmpty()) {
+		// Fields with a null section are skipped here; findFieldsWithoutSection returns those.
+		return selectFields(fld -> fld.getSection() != null && fld.getSection().intValue() == sectionId);
+	}
+
+	/**
+	 * Returns the fields that belong to no section and so never appear in getSectionFields or
+	 * groupFieldsBySection.
+	 */
+	public List<Field> findFieldsWithoutSection() {
+		return selectFields(fld -> fld.getSection() == null);
+	}
+
+	/**
+	 * Splits the fields by section id in one pass. Sections and the fields within them come in
+	 * display order. A section without fields has no entry, and fields without a section are left
+	 * out. The map and its lists are copies, so changing them does not change the form.
+	 */
+	public Map<Integer, List<Field>> groupFieldsBySection() {
+		Map<Integer, List<Field>> sections = new LinkedHashMap<>();
+		for (Field fld : selectFields(f -> f.getSection() != null)) {
+			sections.computeIfAbsent(fld.getSection().intValue(), key -> new ArrayList<>()).add(fld);
+		}
+		return sections;
+	}
+
+	private List<Field> selectFields(Predicate<Field> condition) {
+		// The result keeps the list order. When there are no fields at all, an empty list is
+		// returned, never null.
+		List<Field> selected = new ArrayList<>();
+		if (fields != null) {
 			for (Field fld : fields) {
-				if (fld.getSection() != null && fld.getSection().intValue() == sectionId) {
-					sectionFields.add(fld);
+				if (condition.test(fld)) {
+					selected.add(fld);
 				}
 			}
 		}
-		return sectionFields;
+		return selected;
 	}
 
 	@Override
